The row-count check trusts whatever the counting query returns. If the query comes back with a NULL value, JDBC reads it as zero and the rule silently passes. If it returns more than one row, only the first row is compared and the rest are ignored, so a breach can pass unnoticed. If it returns no row at all, the failure shows up only as a generic driver exception. An unusable result should fail the rule, with a LOOKUP_ERROR message that names the table and says what was wrong. It should never be treated as a valid count.

Today doTest runs the prepared counting query and calls rs.next() without looking at its result. It then reads rs.getLong(1) and compares that value with m_maxRowsThreshold using an inclusive less-than-or-equal test. The class comment promises that the rule passes when the single returned value does not exceed the threshold. The code never checks that there is a single value, or any value at all.

There are three ways the result can be unusable, and each behaves differently today. The first is a NULL value. JDBC's getLong returns 0 for SQL NULL, so rowsCount becomes 0. With any non-negative threshold, 0 is within the limit and the method returns true without writing LOOKUP_ERROR. This is the worst case, because the verifier reports health when it actually measured nothing. An aggregate over an empty set, or a subclass that builds something other than a plain COUNT, can produce exactly that.

The second case is no row at all. rs.next() returns false and is ignored, and getLong(1) is then called on a cursor that sits before the first row or past the last. Drivers generally throw an SQLException there. The catch block turns that into false and stores the exception object under LOOKUP_ERROR. The outcome is a failure, which is right, but the message is whatever the driver says about cursor position. It says nothing about the counting query having returned nothing for this table.

The third case is more than one row. A subclass query with an accidental GROUP BY, or a join that fans out, returns several rows. Only the first is read. Take a query that returns 5 and then 5000 with max-rows-threshold 1000. The first value passes and the second is never seen, so the rule reports success even though the data breaches the limit.

I want all three cases to fail the rule with a clear message. The check belongs right where the cursor is read. If rs.next() is false, fail because there are no rows. After reading the value, rs.wasNull() tells me whether it was SQL NULL, which is the only reliable way to tell a real zero from a NULL. After that, one more rs.next() shows whether a second row exists. Only when there is exactly one row with a non-null value does the existing threshold comparison run, and that comparison stays untouched.

I also considered letting these cases throw their own exception, so that the existing catch block records them. That would keep one error path. But the catch block stores the exception object itself under LOOKUP_ERROR, not a string. The threshold-breach branch, by contrast, stores a string built by BuildErrorMsg. A missing or NULL count is a verdict on the data, not an infrastructure failure, so it fits better next to the breach branch and should store a readable string. I also don't want to change what the catch block records for real connection or SQL errors, since something downstream probably reads that value.

Another option is to treat NULL as zero on purpose and keep passing. That would write the current accidental behaviour into the contract. A rule whose job is to flag growth should not pass when the number it depends on is absent.

To avoid repeating the same three lines in three branches, I will add a small private helper. It builds the message from m_tableName and a short reason, puts it under LOOKUP_ERROR and returns false, so each branch can just return its result. It is private, so subclasses and other callers see no new API. The message is "Row count query for table " plus the table name plus the reason. The reasons are "returned no rows", "returned NULL" and "returned more than one row". TABLE_NAME is already put into the status before any database work, so it still appears alongside these messages.

Two examples show the difference. Suppose the query returns a single NULL, the table name is ORDERS and the threshold is 1000. Today that yields true with no LOOKUP_ERROR. Afterwards it yields false with LOOKUP_ERROR "Row count query for table ORDERS returned NULL". Now suppose the query returns one row holding 1000 with the same threshold. It passes both before and after, because the extra checks only reject missing, NULL or extra rows and leave the inclusive comparison alone. A single row of 1001 still goes through BuildErrorMsg exactly as it does now.

Some comments need updating. The inline comment that says the count comes from the first row of the result becomes wrong, so it should say that exactly one row is expected and explain what happens otherwise. The class header should state the new failure cases, since it describes the pass condition. The catch-block comment still holds, because any exception still yields false and stores the exception. I will make it say "other failures", since an empty result no longer reaches it in the usual way. The abstract buildQuery declaration should also state the contract it now has to meet: exactly one row whose first column holds a non-NULL count.

Cleanup is unaffected. The new branches return from inside the try, so the finally block still closes rs and pstmt and frees the connection, exactly as for the threshold-breach return. Calling rs.next() a second time is cheap for a single-row aggregate and adds no round trip worth mentioning.

A test should use a stubbed connection pool whose result set is driven by the test. It should cover an empty result (false, LOOKUP_ERROR ends with "returned no rows"), a single NULL (false, "returned NULL"), two rows where the first is under the threshold (false, "returned more than one row") and a single value equal to the threshold (true, no LOOKUP_ERROR). It should also check that a value one above the threshold still produces the subclass's BuildErrorMsg text. A thrown SQLException should still leave the exception object under LOOKUP_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Base for verifiers that compare a row count against a configured maximum. The subclass builds
  * the counting query once during init. doTest runs that query through the named connection pool
- * and passes when the single returned value does not exceed the threshold.
+ * and passes when the single returned value does not exceed the threshold. A query that returns
+ * no row, a NULL value or more than one row does not yield a usable count: the rule then fails
+ * and LOOKUP_ERROR names the table and the problem, instead of the result being read as a count.
  */
 package com.sydalia.shared.util.controller.verify.verifyimpl;
 
@@ -67,9 +69,19 @@
 			con = cm.getConnection(m_pool);
 			pstmt = con.prepareStatement(m_query);
 			rs = pstmt.executeQuery();
-			// The count is read from the first column of the first row.
-			rs.next();
+			// The count is read from the first column of the only row. A missing row, a NULL
+			// value (which getLong would report as 0) or a second row means the query did not
+			// produce a usable count, so the rule fails instead of guessing a value.
+			if(!rs.next()) {
+				return reportUnusableCount(status, "returned no rows");
+			}
 			rowsCount = rs.getLong(1);
+			if(rs.wasNull()) {
+				return reportUnusableCount(status, "returned NULL");
+			}
+			if(rs.next()) {
+				return reportUnusableCount(status, "returned more than one row");
+			}
 		
 			// The threshold is inclusive: with max-rows-threshold 1000, a count of 1000 passes and
 			// 1001 fails.
@@ -82,8 +94,8 @@
 			}
 		}
 		catch (Exception ex) {
-			// Any failure, including failure to get a connection, yields false; the exception
-			// itself is stored under LOOKUP_ERROR.
+			// Any other failure, including failure to get a connection, yields false; the
+			// exception itself is stored under LOOKUP_ERROR.
 			errorMsg = "Returned error: "+ex;
 			status.put("LOOKUP_ERROR", ex);
 			return false;
@@ -108,6 +120,20 @@
 		
 	}
 	
+	/**
+	 * Records under LOOKUP_ERROR why the counting query gave no usable count and returns false,
+	 * so doTest can return the result directly.
+	 */
+	private boolean reportUnusableCount(RuleStatus status, String reason) {
+		String errorMsg = "Row count query for table " + m_tableName + " " + reason;
+		status.put("LOOKUP_ERROR", errorMsg);
+		return false;
+	}
+	
+	/**
+	 * Builds the counting query. It must return exactly one row whose first column holds a
+	 * non-NULL count; any other result makes the rule fail.
+	 */
 	protected abstract String buildQuery();
 	protected abstract String BuildErrorMsg(long rowsCount);
 	protected abstract String BuildStatusMsg(long rowsCount);
